Saving and loading the cached application config each end with the same nine-line finally block. It null-checks the object stream, closes it, and logs any IOException. The two copies can drift apart, and they bury the actual read and write logic. Both paths should share one way of closing the stream, with unchanged behaviour: same null handling, same logging, same results.

The config manager keeps a serialized RaveApplicationConfiguration in the cache directory. It writes the file with an ObjectOutputStream in saveApplicationConfig and reads it with an ObjectInputStream in getApplicationConfig. Each method opens its stream inside a try, catches any Exception and logs it. Each then repeats the same finally block: an inner try that checks the stream for null, calls close(), and logs an IOException through RaveLog.e(TAG, null, e). Only the variable name differs. The duplication is small, but it is exactly the part most likely to be edited in one place and forgotten in the other, and it takes more lines than the real work in each method.

I want one private helper that takes a Closeable and does what both blocks do now. It returns quietly when the argument is null. Otherwise it closes the stream and logs an IOException with the same tag and arguments. Both finally blocks shrink to a single call. Closeable covers both ObjectOutputStream and ObjectInputStream, so one helper serves both directions, and it needs an import of java.io.Closeable. IOException stays imported because the helper still catches it. I prefer this to converting both methods to try-with-resources. The file consistently uses explicit finally blocks, and depending on the Android API level the project targets, try-with-resources is probably not available everywhere the SDK runs. Adding a dependency just for a close helper is also unwarranted when the pattern is this simple.

Behaviour has to stay identical. Two cases matter. First, if new FileOutputStream(configFile) throws, objectOutputStream is still null when the finally runs. Today the null check skips close(). With the helper, the early return does the same, and the outer catch has already logged the original exception. Second, if writeObject succeeds but close() throws an IOException, today that exception is logged once and swallowed, and the method continues to mMediator.setApplicationConfig(config). With the helper, the same log line is written and control continues the same way. On the read side, a failed readObject still leaves config null, the stream is still closed if it was opened, and mMediator.setApplicationConfig(config) still runs afterwards, as the existing comment says.

Nothing outside these methods changes. The cache file name, the serialized format and the decision about downloading a skin are untouched. RaveSystemManager constructs the manager and ConfigAlarmServiceController calls fetchConfigBundleMetadata, and both see the same results. The helper is private and static because it uses no instance state, only TAG.

A test could pin down both branches of the helper. One case writes a config and reads it back through getApplicationConfig with an empty mediator, then checks that the object round-trips. Another passes a stream whose close() throws IOException and checks that no exception escapes.

@@ -25,6 +25,7 @@
 import co.midalor.sdk.internal.net.action.v2.skin.GGSkinDownloader;
 import co.midalor.util.logger.RaveLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,13 +114,7 @@
 			} catch (Exception e) {
 				RaveLog.e(TAG, null, e);
 			} finally {
-				try {
-					if (objectOutputStream != null) {
-						objectOutputStream.close();
-					}
-				} catch (IOException e) {
-					RaveLog.e(TAG, null, e);
-				}
+				closeQuietly(objectOutputStream);
 			}
 		}
 		// The in-memory copy is replaced every time, even when the cache file was not rewritten.
@@ -233,19 +228,28 @@
 			} catch (Exception e) {
 				RaveLog.e(TAG, null, e);
 			} finally {
-				try {
-					if (objectInputStream != null) {
-						objectInputStream.close();
-					}
-				} catch (IOException e) {
-					RaveLog.e(TAG, null, e);
-				}
+				closeQuietly(objectInputStream);
 			}
 			// Runs even after a failed read, so the mediator can be set to null. A successful read
 			// is kept, and later calls skip the disk.
 			mMediator.setApplicationConfig(config);
 		}
 		return config;
+	}
+	
+	/**
+	 * Closes the stream used for the cache file. A null stream is ignored and a failure to close
+	 * is logged, not thrown.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			RaveLog.e(TAG, null, e);
+		}
 	}
 	
     /**
